This class is meant to carry the document with the lowest price, but it cannot decide which document that is. It only has four independent setters, so every caller has to compare prices itself. A caller can also update the price and forget the shop, document id or number, which leaves a mix of two documents. I want one instance to be able to take candidate documents and keep only the cheapest. On equal prices the first document should stay, and the price scale should not matter. A held instance should also be resettable, price included, so it can start a new search.

Today the class is a bag of four fields, sklepId, dokId, nrDok and cena, each with its own getter and setter. It also has the string encoding in toDbValue and parseFrom and a display form in toString. Its name says it describes the minimum-price document, but nothing in it knows about "minimum". Deciding whether a new document is cheaper, and then replacing all four values together, is left to whoever holds the instance. That is the gap I want to close, because the comparison rule belongs with the data it protects.

Two problems follow from leaving it to callers. The first is consistency. The four setters are separate, so code that finds a cheaper price might call setCena and setNrDok but not setDokId or setSklepId. The instance would then describe a price from one document with the id of another. The second is the comparison itself. BigDecimal.equals treats 12.5 and 12.50 as different, so a caller that reaches for equals, or that compares with a different tie rule, quietly behaves differently from another caller. One method that compares with compareTo and swaps all four fields at once removes both risks.

The rule I want is the following. A null candidate price is never taken, since a document without a price cannot be the cheapest. When the instance holds no price yet, any non-null price is taken. Otherwise only a strictly lower price wins, so on a tie the document seen first stays. I put this test into isLowerCena(BigDecimal), which callers can also use on its own. offer(sklepId, dokId, nrDok, cena) applies it, and on success it overwrites all four fields and returns true. On failure it changes nothing and returns false. The boolean lets a caller know whether the held document changed without reading the fields back. A second offer(TOmnibusMinCenaDokInfo) takes the values from another instance, which suits folding several partial results into one. A null instance there simply returns false.

I considered putting the comparison into setCena, but that would change what an ordinary setter means. parseFrom and other code may set values unconditionally and should keep doing so. I also considered adding the price to toDbValue so it travels with the document. The header comment says cena is never encoded, and the stored string is something saved data may depend on, so that stays as it is. The new methods only work on the in-memory state.

To make candidates easy to build, I add a four-argument constructor. Declaring any constructor removes Java's implicit no-argument one. The class is created elsewhere with new and no arguments before parseFrom is called on it, so I also declare an explicit empty no-argument constructor. Existing construction then keeps compiling and behaving as before.

Reuse across searches needs a reset that includes the price. parseFrom deliberately clears only the three document fields and leaves cena untouched, as its comment says. An instance reused for a new minimum search would therefore keep an old, possibly very low price and reject everything. A clear() method that nulls all four fields fixes that, and I document the contrast with parseFrom in its comment. parseFrom itself stays unchanged, so its documented behaviour stays true.

Two examples. Take an instance with sklepId 3, dokId 45, nrDok "FV/1" and cena 12.50. Calling offer(3L, 46L, "FV/2", new BigDecimal("11.99")) returns true. Afterwards toDbValue gives "S3;D46;NFV/2" and toString gives "FV/2 [3:46]". Calling offer with the same ids but cena 12.500 instead returns false, because compareTo finds the two prices equal. The instance stays at "S3;D45;NFV/1", even though equals would have called 12.500 and 12.50 different. Under the present code neither call exists. A caller writing the same logic by hand with equals would see those two prices as unequal and could end up replacing the document on what is really a tie.

Edge cases follow from the rule. Offering null cena to an empty instance returns false and leaves it empty. Offering a price with null ids or an empty nrDok is accepted if the price is lowest. toDbValue then simply omits those parts, as it already does for missing values. The candidate's fields replace the held ones even when they are null, so no stale id from the previous document survives. Negative prices compare normally. The class is a plain holder, so it is not thread-safe, and a shared instance would need outside locking. I do not add any here.

Beyond the new code, the header comment needs a sentence saying that offer keeps the cheapest document. Every existing comment stays accurate: cena is still not encoded, parseFrom still clears only three fields, and toString is untouched. No other file has to change, because nothing existing is renamed or removed.

A test should pin down the following. A null price is rejected on both an empty and a filled instance. The first non-null price is always taken. A lower price replaces all four fields, including nulling ids the candidate lacks. An equal price with a different scale is rejected. A higher price is rejected. offer(null) returns false. clear() followed by offer takes any non-null price. Finally, parseFrom still leaves cena in place, so the contrast with clear stays documented by a test.

@@ -1,7 +1,9 @@
 /*
  * Plain holder, not an entity, for a shop id, document id, document number and price. toDbValue
  * encodes the first three as one string and parseFrom decodes it back; cena is never encoded.
- * toString gives a short display form keyed on the document number.
+ * toString gives a short display form keyed on the document number. offer keeps whichever
+ * document has the lowest price seen so far, replacing all four values at once, so callers can
+ * fold candidates into one instance without comparing prices themselves.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -14,6 +16,20 @@
 	private Long			dokId;
 	private String		nrDok;
 	private BigDecimal	cena;
+
+	public TOmnibusMinCenaDokInfo() {
+	}
+
+	/**
+	 * Creates an info holding the given document and price, for example a candidate to be offered
+	 * to another info with {@link #offer(TOmnibusMinCenaDokInfo)}.
+	 */
+	public TOmnibusMinCenaDokInfo(Long sklepId, Long dokId, String nrDok, BigDecimal cena) {
+		this.sklepId = sklepId;
+		this.dokId = dokId;
+		this.nrDok = nrDok;
+		this.cena = cena;
+	}
 
 	public Long getSklepId() {
 		return sklepId;
@@ -45,6 +61,19 @@
 
 	public void setCena(BigDecimal cena) {
 		this.cena = cena;
+	}
+
+	/**
+	 * Tells whether the given price would replace the one held now: a null price never does, any
+	 * non-null price does when none is held, and otherwise only a strictly lower one does, so on
+	 * equal prices the document seen first is kept. Scale is ignored, 12.50 equals 12.500.
+	 */
+	public boolean isLowerCena(BigDecimal otherCena) {
+		if (otherCena == null)
+			return false;
+		if (cena == null)
+			return true;
+		return otherCena.compareTo(cena) < 0;
 	}
 
 	/**
@@ -99,6 +128,17 @@
 	}
 
 	/**
+	 * Forgets the document and the price, so the next offered non-null price is always taken.
+	 * Unlike parseFrom, this clears cena as well.
+	 */
+	public void clear() {
+		sklepId = null;
+		dokId = null;
+		nrDok = null;
+		cena = null;
+	}
+
+	/**
 	 * Clears the three fields first but leaves cena untouched. Each semicolon-separated part is
 	 * dispatched by its first letter and unknown parts are skipped. A number containing ";" is cut
 	 * at it, and non-numeric text after S or D throws NumberFormatException.
@@ -121,4 +161,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the cheaper document: when {@link #isLowerCena(BigDecimal)} holds for the given price,
+	 * all four fields are replaced by the given values, nulls included, and true is returned;
+	 * otherwise nothing changes and false is returned.
+	 */
+	public boolean offer(Long sklepId, Long dokId, String nrDok, BigDecimal cena) {
+		if (!isLowerCena(cena))
+			return false;
+
+		this.sklepId = sklepId;
+		this.dokId = dokId;
+		this.nrDok = nrDok;
+		this.cena = cena;
+		return true;
+	}
+
+	/**
+	 * Same as the four-value variant, taking the values from another info. A null info is not
+	 * taken.
+	 */
+	public boolean offer(TOmnibusMinCenaDokInfo other) {
+		if (other == null)
+			return false;
+		return offer(other.sklepId, other.dokId, other.nrDok, other.cena);
+	}
+
 }
